The area response arrives as one flat list, and the bean can only hand that list back as it is. Every screen that needs an area by id or code, the sub-areas of a parent, the top-level areas, or a name search has to write its own loops. That includes ordering by territorysort, which is a String, so "10" would sort before "9". The bean should answer these questions itself over the parsed list: look an area up by id or areacode, list the children of a parent and the top-level areas in numeric territorysort order, and filter by name, pinyin or code regardless of letter case.

Today the outer AreaCodeBean holds a Body, and Body holds nothing but a List of AreaBean with a setter, a getter and a toString. Each AreaBean carries its own id and a territoryparentid pointing at another area's id, so the list is really a tree flattened into rows. Nothing in the class uses that. The country chooser keeps an allList and a searchList and fills them from getAreaList(), so it probably does its filtering by hand. Any other screen that wants a province's cities would have to repeat the same scans.

The cause is that the bean was written as a pure carrier for the parser. The knowledge of how its own fields relate lives in every caller instead of in one place. The fields that matter for navigation are id, territoryparentid, territorysort, territoryname, territoryPinyin and areacode. All of them are already here.

I want Body to answer five questions. The first two are lookups: find an area by id and find one by areacode. The third is the children of a given parent id. The fourth is the top-level areas. The fifth is a search by keyword. The first two return the first match or null. The other three return a new ArrayList, never null, so callers can hand the result straight to an adapter the way the chooser already hands it an empty ArrayList.

I considered putting these in a separate utility next to the parser. The data they work on is the list inside Body, though, and AreaBean already sits inside Body as a non-static class. Keeping them on Body means a caller that holds areaCodeBean.getBody() has them right there. Every lookup reads areaList as it is at call time and never modifies it. I do not keep an index or a cached tree, because the setter can replace the list at any moment and a stale index would be worse than a linear scan over a list of areas. The top-level query calls findById once per element, which is quadratic. For area lists of this size that is fine, and it stays correct after setAreaList.

Ordering is the subtle part. territorysort is a String, so comparing it as text would put "10" before "9". I give AreaBean a getSortOrder() that trims and parses territorysort as an int. When the value is null or not a number it returns Integer.MAX_VALUE, so such areas sort after every numbered one rather than throwing. The comparator compares these ints with plain less-than and equality instead of Integer.compare, which older Android API levels lack. It is an anonymous Comparator rather than a lambda, to stay within the language level the rest of this Android code probably targets. Collections.sort is stable, so areas with equal or missing sort values keep their order from the list. Children and top-level results are sorted this way. Search results keep list order, because they answer "what matches" rather than "what comes next in the tree".

For the search, AreaBean gets a matches(keyword) method. It trims the keyword and lower-cases it with Locale.US, then checks whether territoryname, territoryPinyin or areacode contains it, also lower-cased with Locale.US. The fixed locale avoids the dotless-i surprise that the default locale can cause on some devices. Chinese names are unaffected by case folding, so matching on territoryname still works for them. A null or blank keyword matches everything, so clearing a search box gives the full list back rather than an empty one. Null fields simply do not match. The case-insensitive contains check sits in a small private helper at the end of AreaBean. Body.search just collects the areas for which matches returns true.

A top-level area is one whose territoryparentid does not resolve to any id in the list. That covers a null parent id, because findById returns null for a null id, and an empty or "0" parent id when no area has that id. It also covers a list that is itself a subtree whose real root was not sent. I prefer this to testing territorylevel against some number. The comment on that field already points out that an unset level reads 0, and I do not want to assume which level the server uses for roots. One edge case is an area whose parent id equals its own id. It is not top-level, yet getChildren of its id includes itself. That is a data error, and I leave it visible rather than hide it.

AreaBean also gets isChildOf(parent). It is true when the given area is non-null, has a non-null id, and that id equals this area's territoryparentid. It lets a caller holding two AreaBeans check the relation without comparing strings by hand. Its equality rule is the same one getChildren uses.

Null handling follows one rule. A null argument or an unset areaList gives null from the lookups and an empty list from getChildren, and an unset areaList gives an empty list from every collection query, while search treats a null keyword as matching every area. Null elements inside the list are skipped, since a JSON array with a null entry would otherwise throw in the middle of a scan. None of this touches the existing getters, setters or toString output. AreaCodeBean.Body.AreaBean keeps its name and its fields, and the chooser's code compiles and behaves as before.

Serialization is worth a thought. getSortOrder looks like a getter for a sortOrder property. The bean is probably only ever parsed from the response, and parsing goes through the fields or the existing setters. Since there is no setSortOrder, nothing new is read from the JSON, and the response format is unchanged.

Here is an example. The list holds area id "1" with a null parent and sort "2", area "2" with parent "1" and sort "10", and area "3" with parent "1" and sort "9". Today a caller gets only the raw list in the order 1, 2, 3 and must work out the rest. With the new code, getChildren("1") returns [3, 2], because 9 is less than 10; a text comparison would have given [2, 3]. getTopLevel() returns [1], since findById(null) is null while "1" resolves. findById("4") returns null. If area 3 instead has sort "x", getChildren("1") returns [2, 3], with 3 last because of Integer.MAX_VALUE.

A second example covers search. Take an area whose territoryPinyin is "beijing" and whose areacode is "86". search(" BEI ") trims and lower-cases the keyword to "bei" and finds it in "beijing". search("86") matches on areacode. search("") and search(null) return every non-null area in list order. An area with a null pinyin and a name and code that do not contain the keyword is left out, without any exception.

I also update the comments. The file header gains a sentence saying Body can read the flat list as a tree and search it. The Body javadoc now says the queries read the list at call time and never change it. The existing remark that these are non-static inner classes stays true, and nothing else in it becomes false.

Tests should fix several behaviours. Numeric ordering of children must hold, with "9" before "10" and unparseable or missing sort values last in their original order. Top-level detection must cover a null parent and a parent id missing from the list. Null arguments, an unset list and null elements must give null or empty results. Search must ignore case and trimmed spaces, match on each of the three fields, and return everything for a blank keyword. Lookups by id and by areacode must return the first match. isChildOf must be false for a null parent or a parent without an id.

@@ -5,10 +5,18 @@
  * chain downward, so printing the outer object prints the status, the body and every AreaBean in
  * the list. Body and AreaBean are non-static inner classes, so code that builds them by hand needs
  * an enclosing instance, for example bean.new Body() and then body.new AreaBean().
+ *
+ * Body can also read its flat list as a tree: it looks areas up by id or areacode, lists the
+ * children of a parent and the top-level areas in numeric territorysort order, and filters the
+ * list by name, pinyin or areacode without regard to case.
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeBean {
     @Override
@@ -42,7 +50,7 @@
 
     /**
      * Non-static inner class: each Body keeps a hidden reference to the AreaCodeBean that created
-     * it.
+     * it. Its lookup and hierarchy queries read areaList as it is at call time and never change it.
      */
     public class Body {
         private List<AreaBean> areaList;
@@ -53,6 +61,74 @@
 
         public List<AreaBean> getAreaList() {
             return areaList;
+        }
+
+        /**
+         * Returns the first area whose id equals the given id, or null when there is none or the
+         * list is unset.
+         */
+        public AreaBean findById(String id) {
+            if (id == null || areaList == null) {
+                return null;
+            }
+            for (AreaBean area : areaList) {
+                if (area != null && id.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first area whose areacode equals the given code, or null when there is none
+         * or the list is unset.
+         */
+        public AreaBean findByAreacode(String areacode) {
+            if (areacode == null || areaList == null) {
+                return null;
+            }
+            for (AreaBean area : areaList) {
+                if (area != null && areacode.equals(area.getAreacode())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the areas whose territoryparentid equals the given id, ordered by territorysort.
+         * Never null; empty when nothing matches or the list is unset.
+         */
+        public List<AreaBean> getChildren(String parentId) {
+            List<AreaBean> children = new ArrayList<AreaBean>();
+            if (parentId == null || areaList == null) {
+                return children;
+            }
+            for (AreaBean area : areaList) {
+                if (area != null && parentId.equals(area.getTerritoryparentid())) {
+                    children.add(area);
+                }
+            }
+            sortBySortOrder(children);
+            return children;
+        }
+
+        /**
+         * Returns the areas whose parent is not itself in the list, including those without a
+         * parent id, ordered by territorysort. Never null.
+         */
+        public List<AreaBean> getTopLevel() {
+            List<AreaBean> roots = new ArrayList<AreaBean>();
+            if (areaList == null) {
+                return roots;
+            }
+            for (AreaBean area : areaList) {
+                if (area != null && findById(area.getTerritoryparentid()) == null) {
+                    roots.add(area);
+                }
+            }
+            sortBySortOrder(roots);
+            return roots;
         }
 
         @Override
@@ -62,6 +138,36 @@
             return "Body{" +
                     "areaList=" + areaList +
                     '}';
+        }
+
+        /**
+         * Returns the areas whose territoryname, territoryPinyin or areacode contains the keyword,
+         * ignoring case and surrounding spaces, in list order. A null or blank keyword matches
+         * every area. Never null.
+         */
+        public List<AreaBean> search(String keyword) {
+            List<AreaBean> result = new ArrayList<AreaBean>();
+            if (areaList == null) {
+                return result;
+            }
+            for (AreaBean area : areaList) {
+                if (area != null && area.matches(keyword)) {
+                    result.add(area);
+                }
+            }
+            return result;
+        }
+
+        private void sortBySortOrder(List<AreaBean> areas) {
+            // Stable sort: areas with the same or a missing territorysort keep their list order.
+            Collections.sort(areas, new Comparator<AreaBean>() {
+                @Override
+                public int compare(AreaBean a, AreaBean b) {
+                    int left = a.getSortOrder();
+                    int right = b.getSortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
         }
 
         /**
@@ -107,6 +213,23 @@
                         '}';
             }
 
+            /**
+             * True when territoryname, territoryPinyin or areacode contains the keyword, ignoring
+             * case and surrounding spaces. A null or blank keyword matches.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.US);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return containsIgnoreCase(territoryname, needle)
+                        || containsIgnoreCase(territoryPinyin, needle)
+                        || containsIgnoreCase(areacode, needle);
+            }
+
             public String getAreacode() {
                 return areacode;
             }
@@ -171,6 +294,14 @@
                 this.territoryparentid = territoryparentid;
             }
 
+            /**
+             * True when this area's territoryparentid equals the id of the given area.
+             */
+            public boolean isChildOf(AreaBean parent) {
+                return parent != null && parent.getId() != null
+                        && parent.getId().equals(territoryparentid);
+            }
+
             public String getTerritoryPinyin() {
                 return territoryPinyin;
             }
@@ -188,6 +319,21 @@
             }
 
             /**
+             * territorysort read as a number, so "9" comes before "10"; a missing or non-numeric
+             * value gives Integer.MAX_VALUE and sorts last.
+             */
+            public int getSortOrder() {
+                if (territorysort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(territorysort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
              * Accessor names keep the field's lowercase first letter after get or set, as in
              * getxWgs84 and setyWgs84.
              */
@@ -207,6 +353,10 @@
                 this.yWgs84 = yWgs84;
             }
 
+            private boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.US).contains(lowerNeedle);
+            }
+
         }
     }
 }
